Cancelling all running membership calls while a logout is under way can leave that logout half done. The account may already be logged out while one or both caches still hold the old data, and the closing sync never happens. Whoever sets up the helper should be able to choose that a logout which has begun its steps carries them all through, even when everything is cancelled. The caller who cancelled must still get no result from it. Unless this is chosen, cancelling should behave exactly as it does today.

logoutAndSync is different from a plain fetch because it is a sequence with side effects. Inside one withContext(ioDispatcher) block it calls logout on the membership use case, clears the product cache, clears the membership cache and then syncs. The coroutine around it is a child of the one supervisor job, so cancelAll reaches it like any other. Cancelling a fetch merely drops an answer, but cancelling this sequence can stop it between two steps that only make sense together.

Suppose cancelAll arrives while membershipUseCase.logout() is suspended. I assume these use-case calls are cooperative suspend functions, which is probably so. Under the present lines logout resumes with a CancellationException, the block ends there, and neither clearCache call nor the sync runs. If the cancellation lands during the final sync instead, both caches have been cleared but nothing has refilled them. In both cases onResult is never called, so nothing tells the caller how far the sequence got.

I want the sequence to be all or nothing once it has begun, but only for those who ask. A Boolean constructor parameter with a default of false fits, next to ioDispatcher, which is already a defaulted setting of the same sort. MembershipManager constructs the helper with just the two use cases, so that call compiles unchanged and keeps the current cancellation behaviour. It has to pass the new argument if it wants the other one.

For the mechanism I add NonCancellable to the context given to withContext. The steps then run under a job that cancelAll cannot reach, while the outer coroutine remains an ordinary child of the supervisor job. The alternative is to launch the logout under a second supervisor job that cancelAll ignores. That would also finish the steps, but it would then deliver the result to a caller who has just asked for everything to stop, perhaps a screen that is already gone. It would also make the header's statement that every coroutine belongs to one job untrue.

Keeping the outer coroutine cancellable settles delivery without extra code. withContext moves from the main dispatcher to the IO one, and when the dispatcher changes it checks the calling coroutine again on the way back. With the option on and cancelAll arriving during logout(), logout completes, both caches are cleared, the sync runs, and withContext then throws a CancellationException in place of returning, so onResult stays silent. With the option off, the context is plain ioDispatcher and the same input stops at logout() as it does now.

One edge is a cancellation that comes before the coroutine gets its first turn on the main dispatcher. The launch is still cancellable at that point, so no step runs at all, with or without the option. I think that is right, because nothing has been half done, and the parameter's comment says that the promise covers a logout that has begun. Another edge is a new call made soon after cancelAll: with the option on it can overlap with the tail of a logout that is still finishing. That is the price of completing the steps, and one more reason to leave the default off.

The comment in cancelAll needs to admit the exception, since a reader would otherwise take it that cancelling the children ends all their work at once. The header gets a sentence for the same reason. The cancelling code itself can stay, because the logout coroutine is still cancelled like its siblings and only its inner block outlives the request.

A test should use fake use cases whose logout suspends until released. With the option on, it starts logoutAndSync, waits until logout is entered, calls cancelAll, releases logout, and then expects both clearCache calls and the sync, in that order, and no call to onResult. With the default, the same script should show no step after logout. A third case without any cancellation should deliver the sync's result to onResult under either setting, and a fourth that cancels before the coroutine starts should see no use-case call.

@@ -3,7 +3,9 @@
  * coroutine started on the main dispatcher, and its result goes to the caller's callback back on
  * the main dispatcher. Purchase and sync results are reduced from owned items to their permission
  * strings before delivery. The local reads run synchronously on the caller's thread. Every
- * launched coroutine is a child of one supervisor job, so cancelAll can stop them as a group.
+ * launched coroutine is a child of one supervisor job, so cancelAll can stop them as a group. The
+ * helper can be set up so that a logout which has begun still finishes its steps after cancelAll,
+ * without delivering a result.
  */
 package kr.co.sysavan.pinkfongid.membership.helper
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +31,12 @@
     private val membershipUseCase: MembershipUseCase,
     private val productUseCase: ProductUseCase,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, a [logoutAndSync] that has begun its steps runs all of them even if [cancelAll] is
+     * called meanwhile, so the caches are never left behind by a logout that stopped halfway. The
+     * cancelled caller still gets no result. When false, [cancelAll] can stop it between steps.
+     */
+    private val finishLogoutOnCancel: Boolean = false,
 ) : MembershipHelper, CoroutineScope {
 
     /**
@@ -84,10 +93,17 @@
     }
 
     override fun logoutAndSync(onResult: (Result<List<OwnedItem>>) -> Unit) {
+        // NonCancellable shields only the steps. The launched coroutine itself stays cancellable, so
+        // after cancelAll withContext throws on its way back and onResult is not called.
+        val stepsContext: CoroutineContext = if (finishLogoutOnCancel) {
+            ioDispatcher + NonCancellable
+        } else {
+            ioDispatcher
+        }
         launch {
             // The steps run in sequence within one IO context; the results of logout and of
             // clearing both caches are discarded, and only the sync's result reaches onResult.
-            val result = withContext(ioDispatcher) {
+            val result = withContext(stepsContext) {
                 membershipUseCase.logout()
                 productUseCase.clearCache()
                 membershipUseCase.clearCache()
@@ -99,7 +115,8 @@
 
     override fun cancelAll() {
         // Only the children are cancelled, not the parent job, so the scope stays usable for later
-        // calls; the isActive checks skip a finished parent or child.
+        // calls; the isActive checks skip a finished parent or child. With finishLogoutOnCancel, a
+        // logout that has begun is cancelled too, but its steps run to the end before it completes.
         if (job.isActive) {
             val iterator = job.children.iterator()
             while (iterator.hasNext()) {
